The points-exchange payment screen can start a payment from a stale or missing price. If the server rejects the price check, the screen shows the error but keeps the old amount, so every further tap fails the same way until the user happens to press the refresh button. Tapping pay before the price has arrived sends the check with no amount at all. Tapping pay without choosing WeChat Pay or Alipay still costs a server round trip before the user is told to choose one. The chosen method is also forgotten when the screen is recreated.

The pay flow should recover from a rejected price by fetching the current price and telling the user it changed. It should not check a price it does not have. It should ask for a payment method before contacting the server. It should keep the chosen method across recreation.

Today the pay flow works in two hops, both driven from `getResult`. `immediatePay` always sends the tag 2 `checkOrderPrice` request with `orderId` and whatever `finalPrice` currently holds. Only when that reply comes back with `getIsSame() == 1` does the code look at `payId` and send the WeChat or Alipay signing request. When `isSame` is anything else, the code shows `entity.getMsg()` and stops. Nothing else happens.

That last branch is the main gap. A mismatch means the server's price for the order is no longer what this screen stored. But `finalPrice` keeps the value from the last `getOrderPriceByOrderid` reply, and `tv_price` keeps showing it, so the next tap sends the same rejected amount again. The only way out is the right title button, which repeats the tag 1 price request. Nothing on the screen points the user to it. Take an example: `finalPrice` is "100.00" and the server now expects "120.00". Every tap yields the server message and no payment, indefinitely. What I want is this. After the message, the screen immediately fetches the price again, shows it, and tells the user the price was updated to ￥120.00 and that they should confirm and pay again. The next tap then sends 120.00.

The second gap is timing. `finalPrice` has no value until the first price reply arrives, and a failed price load never sets it. A tap in that window sends `amt` with no value, and the check cannot pass. I will make `immediatePay` refuse to send the check while `finalPrice` is empty. Instead it tells the user the price is still loading and sends the tag 1 request again. I use `TextUtils.isEmpty` so an empty string from the server is treated the same as no value. That needs the `android.text.TextUtils` import.

The third gap is ordering. With `payId` still 0, a tap sends the price check. The user is told "请选择支付方式" only if the check passes; if it fails they see the server message instead. Nothing about the method needs the server, so the method check belongs first in `immediatePay`. I test for exactly 100 or 200, since those are the only values `weixinOnClick` and `zfbOnClick` store. For the no-method case: today a tap costs a `checkOrderPrice` request and then one of two toasts. Under the new lines it shows "请选择支付方式" at once and sends nothing. That is a behaviour change a tester would notice. I keep the existing `else` toast inside the passed-check branch as it stands, because it costs nothing and still covers any other value.

For the reload I want one entry point instead of four scattered `doWork(true, 1, orderId)` calls. A small private `loadPrice(boolean afterMismatch)` clears `finalPrice` and then sends the tag 1 request. It is used by `initData`, `ibClickRight`, the not-yet-loaded tap, and the mismatch branch. Clearing `finalPrice` before each reload matters. Without it, a tap between a refresh request and its reply would check the amount the refresh exists to replace. With it, that tap falls into the loading branch. The displayed text in `tv_price` stays until the reply replaces it, as it does today.

The "price updated" notice must appear only after a rejected check, not after the first load or a manual refresh. So `loadPrice` sets a `priceRefreshAfterMismatch` flag when `afterMismatch` is true, and never clears it there. The `ConfirmPayEntity` branch clears it after showing the notice. I deliberately do not let a plain reload reset the flag. Suppose the user taps pay while the mismatch reload is still out: that tap goes through `loadPrice(false)`, and resetting would swallow the notice the user needs. If the mismatch reload itself fails, the flag stays set. A later successful load then still announces an updated price, which is true compared with the amount the user last tried.

I considered an in-flight flag to block repeated taps while a request is pending. I left it out. `getResult` is the only callback I can rely on here, and a transport failure probably never reaches it, so such a flag could stay stuck and lock the pay button for good. The requests are sent with `isShow` true, which probably already puts up a progress indicator. A duplicate price load is harmless because both replies write the same values.

I also considered disabling the pay view until the price arrives. That would need a new view injection whose view type I would have to assume. It would also leave the button dead after a failed load, with only the title button as a way back. Answering the tap with a toast and a reload keeps the view untouched and recovers on its own.

On recreation, `onCreate` runs again. `initData` reloads the price, so the amount is fresh, but `payId` resets to 0. The checkboxes have ids and probably restore their checked state through the framework. The result is a screen that shows a method as checked while `payId` says none. With the new method-first check, that tap would be told to choose a method despite the visible tick. I therefore save `payId` in `onSaveInstanceState` under a private key. In `onCreate`, after `contentView` and before `initData`, I restore it through `setCheckboxChange` with the same arguments the click handlers pass. That sets the field and both boxes together. It relies on `contentView` having injected the views, which is probably so, since `getResult` uses them without any further setup. I save only the method, not the price. Persisting `finalPrice` would reintroduce exactly the stale-amount problem this work removes.

Several things stay as they are. The request bodies and endpoints are untouched, `doWork` tags 1 to 4 keep their meanings, and the server check still happens before every signing request. The non-zero status path still only shows `entity.getMsg()`. `getObserveUpDateListener` and the "pay" registration are unchanged. `ConfirmPayActivity.orderId` is still set before the first load. The existing callers keep working. One starts the activity with an `orderId` bundle. The other builds it through Robolectric's `setup()`, where `savedInstanceState` is null and the restore simply returns.

Comments need to follow the code. The `payId` doc should say that `immediatePay` refuses to continue while it is 0. The `finalPrice` doc should say it is cleared whenever a reload starts. The `ibClickRight` comment should mention the shared reload. The `immediatePay` comment should describe the two preconditions.

A test should pin down four cases. A tap with no method chosen sends no request and shows "请选择支付方式". A tap before the price reply sends the tag 1 request rather than tag 2. A `JiaoYanEntity` with `isSame` other than 1 leads to a tag 1 request, and its following `ConfirmPayEntity` shows the updated-price toast, while a first-load `ConfirmPayEntity` does not. A recreated activity with Alipay chosen goes straight to the price check on tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,10 @@
 
 public class IntegralPayActivity extends BaseActivity implements ObserveUpDateManager.ObserveUpDateListener {
     private static final String TAG = "IntegralPayActivity";
+    /**
+     * Saved-state key for payId, so that a recreated screen still knows which method is ticked.
+     */
+    private static final String KEY_PAY_ID = "payId";
     @ViewInject(R.id.tv_integral)
     private TextView tv_integral;
     @ViewInject(R.id.tv_price)
@@ -50,15 +55,23 @@
     private String orderId = "";
     /**
      * Payment method chosen by the user: 0 until a method row is tapped, 100 for WeChat Pay, 200
-     * for Alipay. getResult reads it only after the price check passes.
+     * for Alipay. immediatePay sends no request while it is 0, and getResult reads it only after
+     * the price check passes. It is kept across recreation of the activity.
      */
     private int payId = 0;
 
     /**
      * Price string from the latest getOrderPriceByOrderid reply, sent back as amt in the price
-     * check; it holds no value until that reply has arrived.
+     * check; it holds no value until that reply has arrived and is cleared whenever a reload
+     * starts, so the price check is never sent with an amount that is being replaced.
      */
     private String finalPrice;
+
+    /**
+     * True once the server has rejected the stored price and a reload was started for that
+     * reason; the next price reply then tells the user the price was updated and clears it.
+     */
+    private boolean priceRefreshAfterMismatch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,32 @@
         // Registering under the "pay" key makes this activity the listener that
         // getObserveUpDateListener serves for that key.
         ObserveUpDateManager.getInstance().setRegisterObserveUpDateListener("pay", this);
+        restorePayMethod(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept; the price is always fetched again in initData so that a
+        // recreated screen never checks a stale amount.
+        outState.putInt(KEY_PAY_ID, payId);
+    }
+
+    /**
+     * Puts back the method chosen before recreation, setting payId and both checkboxes the same
+     * way the method rows do.
+     */
+    private void restorePayMethod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPayId = savedInstanceState.getInt(KEY_PAY_ID, 0);
+        if (savedPayId == 100) {
+            setCheckboxChange(weixin_cb, true, zfb_cb, false, 100);
+        } else if (savedPayId == 200) {
+            setCheckboxChange(weixin_cb, false, zfb_cb, true, 200);
+        }
     }
 
     private void initData() {
@@ -77,19 +115,31 @@
         orderId = getIntent().getStringExtra("orderId");
         // WXPayEntryActivity asks the server about ConfirmPayActivity.orderId after a WeChat payment.
         ConfirmPayActivity.orderId = orderId;
-        doWork(true, 1, orderId);
+        loadPrice(false);
     }
 
     @Override
     public void ibClickRight() {
         super.ibClickRight();
-        // The right title button repeats the first load's tag 1 price request to refresh the
-        // display.
-        doWork(true, 1, orderId);
+        // The right title button repeats the first load's tag 1 price request through loadPrice
+        // to refresh the display.
+        loadPrice(false);
     }
 
     @OnClick(R.id.immediate_pay)
     public void immediatePay(View view) {
+        // A method must be chosen before anything is sent to the server.
+        if (payId != 100 && payId != 200) {
+            showToast("请选择支付方式");
+            return;
+        }
+        // Without a loaded price there is nothing to check, so the price is fetched again and the
+        // user taps once it is shown.
+        if (TextUtils.isEmpty(finalPrice)) {
+            showToast("正在获取订单价格，请稍候");
+            loadPrice(false);
+            return;
+        }
         // The tag 2 request checks orderId and finalPrice with the server; the chosen payment
         // method is acted on only when that reply comes back.
         doWork(true, 2);
@@ -128,6 +178,20 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("orderId", orderId);
         NetManager.doNetWork(this, "app/order/getOrderPriceByOrderid", ConfirmPayEntity.class, params, this, tag, isShow);
+    }
+
+    /**
+     * Sends the tag 1 price request for orderId. finalPrice is cleared first so that a pay tap
+     * made before the reply waits for the fresh amount. afterMismatch marks a reload caused by a
+     * rejected price check; a plain reload never clears that mark, so the user still learns that
+     * the price changed.
+     */
+    private void loadPrice(boolean afterMismatch) {
+        finalPrice = null;
+        if (afterMismatch) {
+            priceRefreshAfterMismatch = true;
+        }
+        doWork(true, 1, orderId);
     }
 
     /**
@@ -159,12 +223,17 @@
                 tv_integral.setText(data.getIntegral());
                 tv_price.setText("￥" + data.getFinalPrice());
                 finalPrice = data.getFinalPrice();
+                // After a rejected check the user is told the amount changed before paying again.
+                if (priceRefreshAfterMismatch) {
+                    priceRefreshAfterMismatch = false;
+                    showToast("订单价格已更新为￥" + finalPrice + "，请确认后重新支付");
+                }
             }
             if (entity instanceof JiaoYanEntity) {
                 JiaoYanInfo datas = ((JiaoYanEntity) entity).getData();
                 // isSame of 1 means the server accepted the price; any other value shows the
-                // server message and starts no payment. If payId is still 0, the user is asked to
-                // pick a method.
+                // server message, starts no payment and fetches the current price so the next tap
+                // checks that instead. If payId is neither method, the user is asked to pick one.
                 if (datas.getIsSame() == 1) {
                     //校验成功
                     Log.i(TAG, "onCheckedChanged: 校验成功后：" + payId);
@@ -177,6 +246,7 @@
                     }
                 } else {
                     showToast(entity.getMsg());
+                    loadPrice(true);
                 }
             }
             if (entity instanceof WeiXinPayEntity) {
